When dump-and-go refuses a virtual machine, it reports only the first precondition that failed. If the VM is both not FT and not running, or several hosts are stopped, the user fixes one problem, runs the command again and hits the next. The command should report every failed precondition in one go, with the usage text after them, so that all problems can be fixed at once.

Without force, `action` runs its preconditions in a fixed order. The VM must have FT availability, run the exact operating system "KVM-aware Windows", be running and have normal standing. Then every host from `getService().getHosts()` must be running, with normal standing and normal operational mode. Each check that fails formats its resource template with the VM or host name and throws a `CommandLineException` straight away, with the message, "\n" and `help()`. Because every check throws, any later failure stays hidden until the earlier one is fixed. That is tedious on a cluster where several hosts may be down at the same time.

I want to keep the checks and their order exactly as they are, but have each failure go into a local list of messages instead of throwing. After the host loop, if the list is not empty, I build one message from the entries. Each entry is followed by "\n", and `help()` comes last. One exception is thrown with that message. With a single failure, the text is exactly what it is today: message, "\n", help. So existing expectations for the common case still hold. Another option would be a new command line switch to choose between the two behaviours. The argument interface lives elsewhere, and reporting everything is what a user wants anyway, so I do not add one. I join the entries with a `StringBuilder` loop rather than a newer join helper. That keeps the code within what the file already relies on and keeps the trailing newline layout identical. I need `java.util.List` and `java.util.ArrayList` as new imports.

Some behaviour changes a little. The host list is now fetched even when a VM check has already failed, because the host loop always runs. That costs one extra service call on the failing path and nothing on the success path, which fetched the hosts anyway. One host can now contribute up to three messages, one for each failed host check. Messages come out in check order: VM checks first, then hosts in the map's iteration order. With force, nothing changes: the whole block is skipped and `dumpAndGoVirtualMachine` gets force = true. With no failures, the list stays empty, nothing is thrown and the service call is made as before. The header comment says the first failed check throws, so it has to be mended to describe the collected report.

Take a VM that is not FT and is in state "STOPPED", with all hosts healthy. Today the exception text is the formatted "VirtualMachineIsNotFTForDumpAndGoTemplate" message, "\n" and the help text. Afterwards it is that FT message, "\n", the formatted "VirtualMachineStateIsNotrunningForDumpAndGoTemplate" message, "\n" and the help text. Take instead a healthy VM where only host B is not running. Both today and afterwards the text is the "HostStateIsNotRunningTemplate" message for B, "\n" and help.

A test should pin down four things. A single failure gives text identical to the current one. Two VM failures and one host failure all appear, in check order, before the usage text. Force still skips everything. No failures still leads to the service call with force = false.

@@ -2,10 +2,10 @@
  * Triggers a dump-and-go on each virtual machine the base class resolves from the command line.
  * Unless force is set, action checks preconditions in a fixed order. The VM must have FT
  * availability, run the exact operating system "KVM-aware Windows", be running and have normal
- * standing. Every host must be running, with normal standing and normal operational mode. The
- * first failed check throws a message formatted from a resource template with the VM or host name,
- * followed by the usage text. Once all checks pass, or with force, the service call is made with
- * the force flag.
+ * standing. Every host must be running, with normal standing and normal operational mode. Every
+ * failed check contributes a message formatted from a resource template with the VM or host name;
+ * all of them are thrown together, one per line in check order, followed by the usage text. Once
+ * all checks pass, or with force, the service call is made with the force flag.
  */
 package com.brinobex.yak.cli;
 
@@ -14,6 +14,8 @@
 import com.brinobex.yak.sm.api.Host;
 import com.brinobex.yak.sm.api.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,31 +45,30 @@
 
             String vmName = resource.getName();
 
+            // Every failed precondition is collected, so the user sees all of them at once.
+            List<String> failures = new ArrayList<String>();
+
             if (Availability.FT.equals(resource.getAvailability()) == false) {
 
-                String message = String.format(getResourceString("VirtualMachineIsNotFTForDumpAndGoTemplate"), vmName);
-                throw new CommandLineException(message + "\n" + help());
+                failures.add(String.format(getResourceString("VirtualMachineIsNotFTForDumpAndGoTemplate"), vmName));
             }
 
             // This is an exact, case-sensitive string match on the operating system name.
             if ("KVM-aware Windows".equals(resource.getOperatingSystemName()) == false) {
-                String message = String.format(getResourceString("VirtualMachineIsNotWindowsForDumpAndGoTemplate"),
-                        vmName);
-                throw new CommandLineException(message + "\n" + help());
+                failures.add(String.format(getResourceString("VirtualMachineIsNotWindowsForDumpAndGoTemplate"),
+                        vmName));
             }
 
             // States are compared through their lower-cased text. For example, a state printing as
             // "RUNNING" passes, and "STOPPED" fails.
             if ("running".equals(resource.getVirtualMachineState().toString().toLowerCase()) == false) {
-                String message = String.format(getResourceString("VirtualMachineStateIsNotrunningForDumpAndGoTemplate"),
-                        vmName);
-                throw new CommandLineException(message + "\n" + help());
+                failures.add(String.format(getResourceString("VirtualMachineStateIsNotrunningForDumpAndGoTemplate"),
+                        vmName));
             }
 
             if ("normal".equals(resource.getStandingState().toString().toLowerCase()) == false) {
-                String message = String.format(getResourceString("VirtualMachineStandingStateIsNotNormalForDumpAndGoTemplate"),
-                        vmName);
-                throw new CommandLineException(message + "\n" + help());
+                failures.add(String.format(getResourceString("VirtualMachineStandingStateIsNotNormalForDumpAndGoTemplate"),
+                        vmName));
             }
 
             // All hosts are checked, not only the one running this VM. One host that is not
@@ -79,21 +80,26 @@
                 Host host = hostEntry.getValue();
                 String hostName = host.getName();
                 if ("running".equals(host.getHostState().toString().toLowerCase()) == false) {
-                    String message = String.format(getResourceString("HostStateIsNotRunningTemplate"), hostName);
-                    throw new CommandLineException(message + "\n" + help());
+                    failures.add(String.format(getResourceString("HostStateIsNotRunningTemplate"), hostName));
                 }
 
                 if ("normal".equals(host.getStandingState().toString().toLowerCase()) == false) {
-                    String message = String.format(getResourceString("HostStandingStateIsNotNormalTemplate"), hostName);
-                    throw new CommandLineException(message + "\n" + help());
+                    failures.add(String.format(getResourceString("HostStandingStateIsNotNormalTemplate"), hostName));
                 }
 
                 if ("normal".equals(host.getHostOperationalMode().toString().toLowerCase()) == false) {
-                    String message = String.format(getResourceString("HostOperationalModeIsNotNormalTemplate"),
-                            hostName);
-                    throw new CommandLineException(message + "\n" + help());
+                    failures.add(String.format(getResourceString("HostOperationalModeIsNotNormalTemplate"),
+                            hostName));
                 }
 
+            }
+
+            if (failures.isEmpty() == false) {
+                StringBuilder message = new StringBuilder();
+                for (String failure : failures) {
+                    message.append(failure).append("\n");
+                }
+                throw new CommandLineException(message.toString() + help());
             }
 
         }
